Resuming the recipe list a second time without a pause in between registers the refresh receiver again. The receiver then holds two records under "BROADCAST_REFRESH", so one refresh broadcast resets the list's adapter twice, and each further resume adds one more record. The code even notes this and relies on onResume and onPause always alternating. Registration should be idempotent: however often the fragment resumes, the receiver holds exactly one record, reacts once per broadcast, and a single pause still removes it completely. The pause cleanup itself should behave as it does today.

Today onResume builds a new record from an IntentFilter for "BROADCAST_REFRESH" and the fragment's refreshReceiver. It appends that record to the receiver's list in broadcastManager.b, creating the list only when get returns null, and then appends the same record to the action's list in broadcastManager.c. Nothing looks at what is already there. The comment just above the lookup says so plainly: a second onResume without an onPause in between adds another record to both lists.

The class header turns that into a rule: onResume and onPause must stay paired. Correctness rests on every caller honouring that pairing. Once it is broken, one broadcast reaches the receiver as many times as there are records. Each delivery runs onReceive, which calls setAdapter on the list again, so the list drops and rebinds its items repeatedly for one event.

Here is a concrete case under the current code. Call onResume twice with no onPause between them. broadcastManager.b.get(refreshReceiver).size() is 2, c.get("BROADCAST_REFRESH") holds two records whose b is refreshReceiver, and one broadcast triggers two setAdapter calls. A third resume makes it three.

The receiver's own state should not depend on a count of resumes. What I want is that after any onResume, b.get(refreshReceiver) holds exactly one record and c holds exactly one entry for it under the action. In the case above, size is then 1 after both calls, one broadcast gives one setAdapter, and a following onPause still leaves b without the receiver's key.

onPause already contains exactly the logic to strip a receiver out of both maps. It removes the receiver's entry from b, which returns every record. It sets d on each record. It walks each record's actions and drops the matching entries from c by index, going from the end, and it removes an action from c once its list is empty. If onResume starts by doing that same cleanup before it registers, there can never be more than the one record it is about to add.

So the plan is to move that body out of onPause into a private static helper that takes the manager and the receiver. onPause keeps its lock on broadcastManager.b and just calls the helper. onResume calls it first inside its own synchronized block. The helper does not take the lock itself; its comment says the caller must hold it. Both call sites already sit inside synchronized(broadcastManager.b), so the helper runs under the same lock as today.

The helper is a faithful copy of the present unregistration, not a reimplementation. The outer null check becomes an early return, and the loops lose two levels of indentation. Otherwise the order of operations, the setting of d on both the b-side and c-side records, and the removal of empty action lists stay the same. onPause's observable effect is unchanged, and the existing expectation that b no longer contains the receiver after a pause still holds.

I considered the other route the code suggests. onResume could look through the receiver's existing list and skip registering when a live record for "BROADCAST_REFRESH" is already there. That needs a notion of which records count as live, and the only hint in these lines is the d flag, whose full meaning to the manager I would have to infer. Removing and re-adding relies only on operations this file already performs. After the call, the state is the same as after a clean onPause followed by a first onResume, which is the state the pairing rule was protecting.

There is one side effect worth naming. A leftover record dropped during a repeated resume gets d set, exactly as onPause would set it. Whatever the manager does with such a record after a pause, it will probably do here too. A broadcast queued against the old record in that short window is probably skipped rather than delivered twice, and the new record receives broadcasts from then on. That seems the right trade given the aim of one delivery per broadcast.

With the old entry always gone by the time the record is created, b.get(receiver) can only return null at that point. I therefore replace the get, the null check and the conditional put with a fresh list of capacity 1 that holds the record and is put into b. The loop that adds the record to c keeps its get-or-create shape. The action's list may still exist with other receivers in it, or it may have just been removed by the helper because it became empty. The existing null branch recreates it in that second case.

Other receivers registered under the same action are untouched. The helper only drops entries whose b is this receiver, just as onPause does now. If there are none at all, because this is the first resume, b.remove returns null and the helper returns at once. A first onResume therefore produces exactly what it produces today: one record in b's new list and one appended entry in c.

Three comments become false and need mending. The class header no longer needs to say the two callbacks must stay paired; it should say onResume first drops any registration left over, so the receiver holds at most one record and reacts once per broadcast. The field comment on refreshReceiver said it is reused by every onResume and onPause pair; it should say it is registered at most once at a time, even if onResume runs again before onPause. The comment about a second onResume adding another record gets replaced by one explaining the initial removal. The explanatory comments inside the moved loops travel with them unchanged.

Nothing outside the fragment changes shape. refreshReceiver stays a public field constructed once. The helper is private, so tests that reach into manager.b and manager.c through the field see the same structures. The test asserting a size of 1 after a resume keeps passing, as do the checks that after a pause b lacks the key and no record in c points at the receiver.

A test should pin down the repeated case directly. Call onResume twice, or resume, resume and then pause, and assert the following. b.get(refreshReceiver).size() is 1 after the second resume. c.get("BROADCAST_REFRESH") holds exactly one record whose b is the receiver. The record left by the first resume now has d set to true. A single pause afterwards leaves b without the key and c without the action if no other receiver listens to it.

@@ -3,8 +3,9 @@
  * bottom navigation bar visible. A fragment-scoped MyRecipeViewModel supplies getAllRecipes()
  * LiveData, observed by a MyRecipeObserver for the view's lifetime. While the fragment is resumed,
  * refreshReceiver is registered under the action "BROADCAST_REFRESH" and, on each such broadcast,
- * sets the adapter on the list again. onPause undoes that registration, so onResume and onPause
- * must stay paired. A tap opens the recipe's details and a long press opens the share screen.
+ * sets the adapter on the list again. onPause undoes that registration, and onResume first drops
+ * any registration still left, so the receiver holds at most one record and reacts once per
+ * broadcast. A tap opens the recipe's details and a long press opens the share screen.
  */
 package com.lornetor.eggdietplan.fragments;
 
@@ -59,9 +60,9 @@
     public ReminderAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Created once in the constructor and reused by every onResume and onPause pair. It reads
-     * recyclerView and adapter when a broadcast arrives, so it acts on whichever list the current
-     * view created.
+     * Created once in the constructor and reused by every resume. It is registered at most once at
+     * a time, even if onResume runs again before onPause. It reads recyclerView and adapter when a
+     * broadcast arrives, so it acts on whichever list the current view created.
      */
     public BroadcastReceiver refreshReceiver;
 
@@ -150,40 +151,7 @@
         BroadcastReceiver receiver = this.refreshReceiver;
         // unregisters the refresh receiver from the local broadcast manager
         synchronized(broadcastManager.b) {
-            // Removing the receiver's entry from b returns every record it was registered with.
-            // Each record gets d set to true, and its actions are then walked so that the matching
-            // entries in c are removed too.
-            ArrayList<b1.a_2.c_2> filters = broadcastManager.b.remove(receiver);
-            if (filters != null) {
-                for(int i = filters.size() - 1; i >= 0; --i) {
-                    b1.a_2.c_2 filter = filters.get(i);
-                    filter.d = true;
-
-                    for(int match = 0; match < filter.a.countActions(); ++match) {
-                        String action = filter.a.getAction(match);
-                        ArrayList<b1.a_2.c_2> entries = broadcastManager.c.get(action);
-                        if (entries != null) {
-                            // The loop runs from the end so that removing by index does not shift
-                            // entries that have not been visited yet.
-                            for(int j = entries.size() - 1; j >= 0; --j) {
-                                b1.a_2.c_2 receiverFilter = entries.get(j);
-                                // Only entries for this receiver are dropped; other receivers
-                                // listed under the same action stay.
-                                if (receiverFilter.b == receiver) {
-                                    receiverFilter.d = true;
-                                    entries.remove(j);
-                                }
-                            }
-
-                            // An action with no entries left is removed from c altogether, so c
-                            // holds no empty lists.
-                            if (entries.size() <= 0) {
-                                broadcastManager.c.remove(action);
-                            }
-                        }
-                    }
-                }
-            }
+            removeReceiverRecords(broadcastManager, receiver);
         }
         super.onPause();
     }
@@ -197,16 +165,17 @@
         IntentFilter intentFilter = new IntentFilter("BROADCAST_REFRESH");
         // registers the refresh receiver with the local broadcast manager
         synchronized(broadcastManager.b) {
+            // A record left by an earlier onResume that no onPause undid is dropped first, the same
+            // way onPause drops it, so the receiver never holds more than one record and a single
+            // broadcast refreshes the list once.
+            removeReceiverRecords(broadcastManager, receiver);
             // One record is shared between the receiver's list in b and each action's list in c,
             // which is what lets onPause find it and set its d from both sides.
             b1.a_2.c_2 record = new b1.a_2.c_2(intentFilter, receiver);
-            // A second onResume without an onPause in between adds another record to both lists.
-            ArrayList<b1.a_2.c_2> filters = broadcastManager.b.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                broadcastManager.b.put(receiver, filters);
-            }
+            // After the removal above the receiver has no entry in b, so a fresh list is started.
+            ArrayList<b1.a_2.c_2> filters = new ArrayList<>(1);
             filters.add(record);
+            broadcastManager.b.put(receiver, filters);
             for(int i = 0; i < intentFilter.countActions(); ++i) {
                 String action = intentFilter.getAction(i);
                 ArrayList<b1.a_2.c_2> entries = broadcastManager.c.get(action);
@@ -221,6 +190,49 @@
     }
 
 
+    /**
+     * Drops every record the receiver is registered with, from its own list in b and from the list
+     * of each action in c, and sets d on each of them. Does nothing when the receiver holds no
+     * records. The caller must hold the lock on broadcastManager.b.
+     */
+    private static void removeReceiverRecords(b1.a_2 broadcastManager, BroadcastReceiver receiver) {
+        // Removing the receiver's entry from b returns every record it was registered with.
+        // Each record gets d set to true, and its actions are then walked so that the matching
+        // entries in c are removed too.
+        ArrayList<b1.a_2.c_2> filters = broadcastManager.b.remove(receiver);
+        if (filters == null) {
+            return;
+        }
+        for(int i = filters.size() - 1; i >= 0; --i) {
+            b1.a_2.c_2 filter = filters.get(i);
+            filter.d = true;
+
+            for(int match = 0; match < filter.a.countActions(); ++match) {
+                String action = filter.a.getAction(match);
+                ArrayList<b1.a_2.c_2> entries = broadcastManager.c.get(action);
+                if (entries != null) {
+                    // The loop runs from the end so that removing by index does not shift
+                    // entries that have not been visited yet.
+                    for(int j = entries.size() - 1; j >= 0; --j) {
+                        b1.a_2.c_2 receiverFilter = entries.get(j);
+                        // Only entries for this receiver are dropped; other receivers
+                        // listed under the same action stay.
+                        if (receiverFilter.b == receiver) {
+                            receiverFilter.d = true;
+                            entries.remove(j);
+                        }
+                    }
+
+                    // An action with no entries left is removed from c altogether, so c
+                    // holds no empty lists.
+                    if (entries.size() <= 0) {
+                        broadcastManager.c.remove(action);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClick(Recipe recipe) {
         NavController navController = NavHostFragment.findNavController(this);
